A photo or video post should go out with everything the user picked, or not at all. Today a photo whose upload reply cannot be read is silently dropped, so the comment appears with pictures missing. A video that yields no info ends the batch without any error being raised. Disposing the presenter mid-batch also does not reliably stop the remaining files from uploading or the comment from being posted.

Unreadable photo replies and missing video info should fail the whole batch with the existing bad-network text. Disposal should prevent any further file or comment from being started.

Both upload methods have the same shape. They emit the whole file list once with just, and a single map call on an io thread loops over the files and then makes the api call. That means everything from the first file to the posted comment is one indivisible step as far as the stream is concerned. Three weaknesses come out of that shape and out of how each loop treats a bad file.

The first is in uploadPhotos. When RetUploadPhoto.parseFrom throws InvalidProtocolBufferException, the catch prints the trace and sets photo to null, and the following null check simply leaves that photo out of the list. The loop carries on and putPhotoComment posts whatever was collected. The user picked a set of pictures and the post contains a smaller one, with nothing to say so. The neighbouring branches, a null reply and a non-zero code, already throw, so this one case is the odd one out.

The second is in uploadVideos. A null from getVideoInfo makes the map return null. No partial comment is sent, which is right, but the stream then delivers a null RetCommentPut as though it were a result. What the subscriber makes of a null is decided elsewhere; at best it is probably turned into some generic failure, at worst it is taken for success. A failed batch should travel down the error path, as it already does for photos.

The third is cancellation. The subscription goes into disposables, and the comment there says that dispose can cancel a running upload. But neither loop ever looks at the subscription. Once the map function has started, unsubscribing keeps the result from being delivered, yet the loop is free to go on to the next file and finally to the api call. Unsubscribing may interrupt the io thread, and a blocking call may fail because of it, but I don't want to depend on how the service reacts to an interrupt.

All three belong to one rule: a batch is posted whole or not at all. The cleanest way to get there is to let the stream do the iterating. I emit the files individually with from, map each one to its VideoInfo or PhotoInfo, gather them with toList, and map the finished list to the comment call. The source checks for unsubscription between items and before it completes, and toList emits only on completion, so a disposed batch neither starts another file nor reaches the api step.

I could keep the loops and test a cancelled flag before each file and again before posting. That needs state shared between the presenter and the io thread, and the test has to be remembered in four places. Using the subscription that already exists is less to get wrong. Running the photo uploads in parallel is tempting once they are separate items, but it brings ordering questions and extra load that nobody needs here, so the files stay strictly sequential and the collected list keeps the order in which they were given.

Take three photos where the second reply has code 0 but a body that does not parse. At present the first photo is added, the second is logged and skipped, the third is uploaded and added, and putPhotoComment receives two photos. With the new chain the second file throws, the third is never uploaded, and no comment is posted. The subscriber gets an error carrying the bad_net_info text.

Now take three videos, with the presenter disposed while the first one is being handled. At present, if that call returns normally, the loop goes on to the second and the third and then calls putVideoComment for a screen that has gone away. With the new chain the first call may still finish, but the second is not started and putVideoComment is not called. An ordinary run is unaffected: a duration of 2500 still becomes 2, and three good videos still give one comment holding three infos.

For the text I reuse R.string.bad_net_info, which the null-reply branch for photos already shows. An unreadable body or a missing VideoInfo is not strictly proof of a bad network, and a local file problem could conceivably be behind a null info. Still, it is the one localized message at hand here, it tells the user that the upload did not work, and it avoids a new string resource. Since three places now throw it, one small private helper builds the exception. A non-zero code keeps throwing the server's own message.

An empty list deserves a check, because moving from a loop to a stream can easily change it. At present an empty list skips the loop and still posts an empty comment. With from and toList, an empty source completes at once and toList emits an empty list, so the api call is still made with no items. Whether an empty post makes sense is a separate question, and I leave it alone. A null list is an error either way, since the present loop would already dereference it.

One limit remains. A call already in progress when dispose happens cannot be taken back, whether it is a single file upload or the comment itself. Files uploaded before a failure or a cancellation also stay on the server without a comment pointing at them, just as they do today when a later photo fails. The guarantee is that nothing further is started, and the comments in the file should say that and claim nothing stronger.

For callers the signatures do not move. DynamicPresenter and DynamicSendPresenterImpl both call uploadVideos and uploadPhotos with a list and a power value, and those calls compile and behave as before when every file succeeds. What they can notice is an error where a short photo post used to go through, and an error in place of a null result for videos. Both travel the route that photo failures already use, so neither caller should need to change.

The comments need care too. The opening description says the whole list is emitted once, and the one above the video chain says the loop runs in a single map call; both become untrue. The remarks about skipped photos and about the map emitting null go as well, while the ones explaining the duration division and the empty video list still hold and stay in adjusted form.

Tests should pin down four things. An unreadable second photo reply gives an error, no third upload and no putPhotoComment call. A null VideoInfo gives an error rather than a null item. Unsubscribing while a file is in flight leads to no further service call and no comment. And a fully successful batch, as well as an empty one, makes exactly one api call with the items in the order given. MediaService is reached through getInstance, so the tests probably need some way to substitute it, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Uploads chosen videos or photos and then posts them as one comment with a visibility level,
- * doing the work off the main thread. Each upload method shows loading and emits the whole file
- * list once on the io scheduler. There it calls MediaService per file and then the api, producing
+ * doing the work off the main thread. Each upload method shows loading and emits the files one by
+ * one on the io scheduler. There it calls MediaService per file and then the api once, producing
  * one RetCommentPut. It then switches back to the Android main thread and hands the result to a
  * subscriber from createSubscriber. Each subscription is added to disposables, so disposing the
- * presenter cancels work still pending. Exceptions thrown inside the map step reach the subscriber
- * as errors.
+ * presenter keeps the next file or the comment from being started. Exceptions thrown inside a map
+ * step reach the subscriber as errors, so a batch is posted whole or not at all.
  */
 package com.quadania.bigbang.app.hey.ui.main.dynamic;
 
@@ -53,40 +53,46 @@
         return CViewPower.CVP_Public;
     }
 
+    /**
+     * Builds the exception that fails a whole batch with the localized bad-network text.
+     */
+    private RuntimeException badNetwork() {
+        return new RuntimeException("" + AppContextHolder.context.getString(R.string.bad_net_info));
+    }
+
     @Override
     public void uploadVideos(ArrayList<MediaFile> videos, final int power) {
         view.showLoading();
 
-        // just emits the list once, so the whole loop runs in a single map call on an io thread,
-        // and the api call happens only after every file has been handled.
-        final Subscription subscription = rx.Observable.just(videos).subscribeOn(rx.schedulers.Schedulers.io()).map(new
-                rx.functions.Func1<List<MediaFile>, RetCommentPut>() {
+        // from emits the files one by one on an io thread, so a cancelled upload stops before the
+        // next file, and toList holds the api call back until every file has been handled.
+        final Subscription subscription = rx.Observable.from(videos).subscribeOn(rx.schedulers.Schedulers.io()).map(new
+                rx.functions.Func1<MediaFile, VideoInfo>() {
                     @Override
-                    public RetCommentPut call(List<MediaFile> mediaFiles) {
-                        List<VideoInfo> videoInfoList = new ArrayList<>();
-                        VideoInfo videoInfo;
-
-                        RetCommentPut result = null;
-                        for (MediaFile file : mediaFiles) {
-                            // Video info is fetched per file for the current user's uid. The
-                            // duration is divided by 1000 and truncated to int, so 2500 becomes 2.
-                            videoInfo = MediaService.getInstance().getVideoInfo(AppContext.getInstance()
-                                    .getUser().getUid(), file.getPath(), (int)(file.getDuration() / 1000));
-                            // The first file whose info comes back null ends the loop, and the map
-                            // emits null instead of posting, so no partial video comment is sent.
-                            if (videoInfo != null) videoInfoList.add(videoInfo);
-                            else return null;
-                        }
-                        // Only reached when every file produced info; an empty input list skips
-                        // the loop and posts an empty video list.
-                        result = api.putVideoComment(videoInfoList, toViewPower(power));
-                        return result;
+                    public VideoInfo call(MediaFile file) {
+                        // Video info is fetched per file for the current user's uid. The
+                        // duration is divided by 1000 and truncated to int, so 2500 becomes 2.
+                        VideoInfo videoInfo = MediaService.getInstance().getVideoInfo(AppContext.getInstance()
+                                .getUser().getUid(), file.getPath(), (int)(file.getDuration() / 1000));
+                        // The first file whose info comes back null fails the batch, so no
+                        // partial video comment is sent.
+                        if (videoInfo == null) throw badNetwork();
+                        return videoInfo;
+                    }
+                })
+                .toList()
+                .map(new rx.functions.Func1<List<VideoInfo>, RetCommentPut>() {
+                    @Override
+                    public RetCommentPut call(List<VideoInfo> videoInfoList) {
+                        // Only reached when every file produced info; an empty input list still
+                        // gets here and posts an empty video list.
+                        return api.putVideoComment(videoInfoList, toViewPower(power));
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(createSubscriber());
 
-        // Registering the subscription lets dispose cancel an upload that is still running.
+        // Registering the subscription lets dispose stop the batch before its next file or comment.
         disposables.add(subscription);
     }
 
@@ -94,39 +100,36 @@
     public void uploadPhotos(ArrayList<MediaFile> photos, final int power) {
         view.showLoading();
 
-        final Subscription subscription = rx.Observable.just(photos).subscribeOn(rx.schedulers.Schedulers.io()).map(new
-                rx.functions.Func1<List<MediaFile>, RetCommentPut>() {
+        final Subscription subscription = rx.Observable.from(photos).subscribeOn(rx.schedulers.Schedulers.io()).map(new
+                rx.functions.Func1<MediaFile, PhotoInfo>() {
                     @Override
-                    public RetCommentPut call(List<MediaFile> mediaFiles) {
-                        List<PhotoInfo> photoInfo = new ArrayList<>();
-                        RetUploadPhoto photo = null;
-                        for (MediaFile file : mediaFiles) {
-                            // Each photo is uploaded on its own before the comment is posted. A
-                            // null reply throws with the localized bad-network text, and a
-                            // non-zero code throws with the server message; either one aborts the
-                            // whole batch before the comment call.
-                            HttpBase.RetBase base = MediaService.getInstance().requestUploadPhoto(AppContext.getInstance()
-                                    .getUser().getUid(), file.getPath());
-                            if (base == null) {
-                                throw new RuntimeException("" + AppContextHolder.context.getString(R.string.bad_net_info));
-                            }
+                    public PhotoInfo call(MediaFile file) {
+                        // Each photo is uploaded on its own before the comment is posted. A null
+                        // reply or an unreadable body throws with the localized bad-network text,
+                        // and a non-zero code throws with the server message; any of them aborts
+                        // the whole batch before the comment call.
+                        HttpBase.RetBase base = MediaService.getInstance().requestUploadPhoto(AppContext.getInstance()
+                                .getUser().getUid(), file.getPath());
+                        if (base == null) {
+                            throw badNetwork();
+                        }
 
-                            if (base.getCode() != 0) {
-                                throw new RuntimeException(base.getMessage());
-                            }
-                            // A reply body that fails to parse is logged, and that photo is
-                            // skipped rather than failing the batch. The posted comment can
-                            // therefore hold fewer photos than were picked, even none.
-                            try {
-                                photo = RetUploadPhoto.parseFrom(base.getData());
-                            } catch (InvalidProtocolBufferException e) {
-                                e.printStackTrace();
-                                photo = null;
-                            }
-                            if (photo != null) photoInfo.add(photo.getPhoto());
+                        if (base.getCode() != 0) {
+                            throw new RuntimeException(base.getMessage());
                         }
-                        // Posts whichever photo infos were collected, in the order the files were
-                        // given.
+                        try {
+                            return RetUploadPhoto.parseFrom(base.getData()).getPhoto();
+                        } catch (InvalidProtocolBufferException e) {
+                            e.printStackTrace();
+                            throw badNetwork();
+                        }
+                    }
+                })
+                .toList()
+                .map(new rx.functions.Func1<List<PhotoInfo>, RetCommentPut>() {
+                    @Override
+                    public RetCommentPut call(List<PhotoInfo> photoInfo) {
+                        // Posts the infos of all photos, in the order the files were given.
                         return api.putPhotoComment(photoInfo, toViewPower(power));
                     }
                 })
